The login screen shows a hotline phone number in its top-right corner, but it is plain text. On a phone, a player who wants to call support has to remember the number and type it into the dialer by hand. Tapping the hotline on Android or iOS should open the phone's dialer with that number already filled in, and the label should flash briefly so the tap visibly registers. On desktop, where there is nothing to dial, and whenever the configured number contains no digits, the label should behave exactly as it does today.

At the end of its constructor, the stage builds `hotline` as a `Label` with the text "HotLine : " followed by `Res.TXT_PhoneNumber`, adds it to the stage and pins it to the top-right corner with `960 - hotline.getWidth()-10`. Nothing else happens to it. The start button gets a `precessClicked` override and the Back key gets the quit dialog in `keyDown`, but the hotline has no listener. On a touch device this is the one element whose whole purpose is to be acted on, and it cannot be acted on. The player reads the number and retypes it.

libGDX already provides what this needs. `Gdx.net.openURI` hands a URI to the platform, and on the mobile backends a `tel:` URI opens the dialer with the number pre-filled and does not place the call. A `ClickListener` attached to the label covers the input side. The listener's `clicked` fires on the render thread, the same thread the stage's actions and `draw()` run on, so no posting is needed. That differs from the `postRunnable` call to `onLoginSDK` earlier in the constructor, which exists only to defer work until after construction.

The displayed number is not necessarily dialable as written. The label concatenates `Res.TXT_PhoneNumber` verbatim, and a support number is usually written with spaces or dots for readability. I don't want to change what the label shows, because the grouped form is easier to read. So I derive a separate dial string. It keeps the digits 0 to 9, plus a '+' only when it is the first character kept, and drops everything else. For "1900 1234" that gives "19001234", and for "+84 912.345.678" it gives "+84912345678". A '+' that appears after digits is dropped, since it cannot be valid there. If no digit remains, the helper returns null and the label gets no listener at all, so it never becomes a tap target that opens a broken `tel:` link. I pass the constant through `String.valueOf` so the helper takes a plain `String`. This keeps working whatever form the constant has, since the existing code only concatenates it.

The platform gate matters as much as the number. On the desktop backend a `tel:` URI either does nothing or asks the OS to find a handler, which on a development machine is usually a confusing dialog. I check `Gdx.app.getType()` against `ApplicationType.Android` and `ApplicationType.iOS` and attach the listener only there. On other platforms the label is exactly what it is today: same text, same position, same style, no listener.

For feedback, a tap runs a short colour action: the label tints to a warm yellow over 0.1 s and returns over another 0.1 s. Before starting that sequence I clear any running action on the label and reset its colour to the saved original. Without the reset, a second tap during the flash would start the new tint from the partly tinted colour rather than from the original. The original colour is copied into a new `Color` right after the label is built, so later tints cannot change the reference value. `Actions.color` copies its target colour into the action, so passing a shared constant is safe. I still make the pressed colour a private static field built with `new Color(...)`, so the stage never reaches into libGDX's shared `Color.YELLOW` instance.

A quick double tap should not open the dialer twice, since the second request would sit on top of the first. `ClickListener` already counts taps within its tap interval, so in `clicked` I ignore any tap after the first in a burst, checking `getTapCount() > 1`. The flash still plays for the first tap only. That is correct, because only one dial request was made.

I considered an alternative: turning the hotline into a `MyButton` like `choingay` and giving it a `precessClicked` override. `MyButton` is built from an atlas region, and the hotline is text drawn in `lblStyleTahoma20`. Rebuilding it as a button would change its look and would need art that does not exist. A listener on the existing `Label` keeps the visuals identical and touches only input.

I also considered putting the dial logic inside `keyDown`. That method deals only with the hardware Back key and always returns false. Touch input reaches actors through the stage's hit detection, not through `keyDown`, so the label listener is the correct hook, and `keyDown` stays as it is.

Touch routing needs a check. `Label` is created with its preferred size, and the existing positioning code already uses `hotline.getWidth()` and `getHeight()`, so the label's bounds match its text and hit detection lands on it. An actor's default touchability is enabled. I still set `Touchable.enabled` explicitly inside the mobile branch so the intent is visible next to the listener. The hotline sits alone in the top-right corner: `version` is on the left and `choingay` is at the bottom centre. A tap on it therefore cannot be taken by another actor, and it cannot steal taps meant for the start button.

The wiring goes into its own private method, called as the constructor's last statement after `hotline.setPosition`. At that point the label exists, has its final size and is on the stage. The constructor stays a linear description of the layout, with the input behaviour in one named place. The platform check and the number cleanup each become a small private helper, so the method reads as a sequence of guards followed by the listener.

Beyond the methods, the change needs five imports: `ApplicationType`, `Color`, `InputEvent`, `Touchable` and `ClickListener`. It also needs the pressed-colour field and one sentence in the file's header comment, which currently lists the hotline among purely decorative labels and would otherwise go stale. Nothing public changes. `MainScreen` still builds the stage with `new LoginStage(this)`, and the constructor's signature and everything else it sets up stay exactly as they are.

Here is a worked example. With `Res.TXT_PhoneNumber` set to "1900 1234", the present code shows "HotLine : 1900 1234" and a tap does nothing. With the new code on Android, the text and position are the same. A tap tints the label yellow and back, and `openURI` receives "tel:19001234". A second tap within the tap interval is ignored. On desktop, the same constant produces the same label and taps still do nothing. If the constant were something like "N/A", the cleanup would find no digit and no listener would be attached on any platform.

A test should pin down the number cleanup, because it can be checked without a GL context. It should cover grouped digits, a leading '+', a '+' after digits (dropped), letters mixed in, and a string with no digits (null). On a device, a manual check should confirm that the dialer opens pre-filled and does not call, that the flash returns to the original colour after rapid taps, and that the start button and Back key behave as before.

@@ -3,20 +3,26 @@
  * and pulsing sao images, a flashing den image cycling four textures, version and hotline labels,
  * and a start button. Construction stores viewport offsets in BaseInfo, copies isRung and
  * isAmThanh from preferences and queues onLoginSDK for a later frame; the button calls it again.
- * The den action sets isDrawable, which draw() consumes to swap the texture.
+ * The den action sets isDrawable, which draw() consumes to swap the texture. On Android and iOS
+ * a tap on the hotline opens the phone dialer with the number pre-filled.
  */
 package com.ralvelio.jqkpro.stagegame;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.actor.MyButton;
@@ -40,6 +46,8 @@
 	Label version;
 	MyButton choingay;
 	Label hotline;
+	// tint the hotline flashes to when tapped
+	private static final Color HOTLINE_PRESSED = new Color(1f, 0.85f, 0.2f, 1f);
 	public LoginStage(final MainScreen screen) {
 		super(screen);
 		// ratio is height over width for 16:9 (0.5625). A wider display maps its width to 960
@@ -192,6 +200,66 @@
 		hotline = new Label("HotLine : "+Res.TXT_PhoneNumber, ResourceManager.shared().lblStyleTahoma20);
 		addActor(hotline);
 		hotline.setPosition(960 - hotline.getWidth()-10, 540 - hotline.getHeight() - 5);
+		setupHotlineCall();
+	}
+
+	/**
+	 * Lets the hotline label start a phone call on Android and iOS. The number is reduced to its
+	 * digits and a leading '+', and a tap opens it as a tel: link while the label briefly flashes.
+	 * Further taps in the same burst are ignored. On other platforms, or when the number holds no
+	 * digit, the label stays plain text.
+	 */
+	private void setupHotlineCall() {
+		if (!isPhoneDevice()) {
+			return;
+		}
+		final String number = dialableNumber(String.valueOf(Res.TXT_PhoneNumber));
+		if (number == null) {
+			return;
+		}
+		final Color normal = new Color(hotline.getColor());
+		hotline.setTouchable(Touchable.enabled);
+		hotline.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount() > 1) {
+					// one dial request per burst of taps
+					return;
+				}
+				hotline.clearActions();
+				hotline.setColor(normal);
+				hotline.addAction(Actions.sequence(Actions.color(HOTLINE_PRESSED, 0.1f),
+						Actions.color(normal, 0.1f)));
+				Gdx.net.openURI("tel:" + number);
+			}
+		});
+	}
+
+	private boolean isPhoneDevice() {
+		ApplicationType type = Gdx.app.getType();
+		return type == ApplicationType.Android || type == ApplicationType.iOS;
+	}
+
+	/**
+	 * Keeps only digits and a '+' in first place, so "1900 1234" becomes "19001234" and
+	 * "+84 912.345.678" becomes "+84912345678". Returns null when no digit is left.
+	 */
+	private String dialableNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	/**
